When the user-info form layout lacks several of the views its binding needs, the exception names only the first one. Whoever is fixing the layout adds that view, runs the screen again and learns about the next, once for every missing view. The exception should name every required view that is absent, so a broken or half-finished layout variant can be repaired in one go. If only one view is missing, the message must read exactly as it does today, and the exception type must not change. Complete layouts must bind as before, with no extra lookups.

The comment above `FormUserInfoBinder` states the present rule: every child view must be present, and the first missing one is reported by its resource name. The exception comes from `missingView`, which takes a single id and builds a `NullPointerException` from that id alone. Nothing in it looks at the rest of the layout, so it cannot say whether one view is absent or ten.

That is awkward because missing views tend to come in groups. Somebody writing a variant of the form for another screen size may leave out the age controls together, or drop a container along with everything inside it. Suppose a layout lacks `et_name`, `sb_age` and `tv_age`. Today the message is "Missing required view with ID: " followed by the resource name of `et_name`, in the package:type/entry form. The other two only surface on later runs, after each earlier gap has been filled.

One way to fix this is to have the binder collect nulls from all its lookups and throw at the end. The results would then stay nullable until that check, and every value passed to the `FragmentFormUserInfoBinding` constructor would need a non-null assertion. Another way is a separate presence check before binding starts, but that searches the view tree twice for every healthy layout. I prefer to leave the binder's lookups alone and do the extra work in `missingView`, which only matters once binding has already failed. A complete layout then costs no additional searches.

For that, `missingView` has to know which ids are required, so I put them in a file-private `requiredViewIds` array in the order the binder looks them up. The function filters the array down to the ids other than the one passed in that `ViewBindings.findChildViewById` cannot find, and puts the passed id in front. For the layout above, the message becomes "Missing required views with IDs: " followed by the names of `et_name`, `sb_age` and `tv_age`, separated by commas. If only `tv_title` is absent, the filtered list is empty, the singular wording is chosen and the text is the same as today.

The array duplicates knowledge that the lookups already hold, and the two could drift apart. I limit the damage by always naming the id the caller passed, whether or not it is in the array. If someone adds a lookup and forgets the array, that view is still reported when its own lookup fails; it is only left out of the list when a different view fails first. The header comment tells the next person to keep both in step.

The search in `missingView` uses plain `View` as its type, so it asks only whether an id is present. A view that has the right id but the wrong class is not counted as missing, which is correct, because the message is about absence. The cast of the root to `ConstraintLayout` still comes after all lookups, so a root of another type still ends in a `ClassCastException` if all its children are there. A root that is not a view group has no children to search, so it now produces a message naming all fourteen ids.

The function still returns a `NullPointerException` instead of throwing it, so each call site keeps working as written. The one thing callers could notice is the plural wording when two or more views are missing. It is worth checking that nothing compares the message text, though that is unlikely for an error that signals a broken layout.

A test should inflate a layout with three required views removed and assert that all three names appear in lookup order. A second should remove one view and compare the full message with today's text. A third should pass an intact layout and check that a binding comes back.

@@ -6,6 +6,10 @@
  * root, so their order must follow its parameters. The root is cast to ConstraintLayout at the
  * end, which throws ClassCastException for any other root type, after every lookup has already
  * passed.
+ *
+ * When any of the fourteen views is absent, the exception names all the absent ones, not just the
+ * one whose lookup failed. The ids for that report are kept in requiredViewIds, so a lookup that is
+ * added or dropped here has to be added or dropped there as well.
  */
 package app.onboarding2
 
@@ -27,7 +31,26 @@
 import ru.garretia.talbenex.views.base.blurview.BlurView
 
 
-// Every child view must be present; the first missing one is reported by its resource name.
+// The ids the binder looks up, in lookup order. Only read once a lookup has failed.
+private val requiredViewIds = intArrayOf(
+    R.id.background,
+    R.id.blur,
+    R.id.cv_container,
+    R.id.divider,
+    R.id.et_name,
+    R.id.gl_end,
+    R.id.gl_start,
+    R.id.iv_man,
+    R.id.mb_continue,
+    R.id.sb_age,
+    R.id.space,
+    R.id.tv_age,
+    R.id.tv_age_desc,
+    R.id.tv_title
+)
+
+// Every child view must be present; the first failed lookup reports all missing ones by their
+// resource names.
 internal val FormUserInfoBinder: FormUserInfoBinder
     get() = { view ->
         val background = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.background)
@@ -64,9 +87,20 @@
     }
 
 /**
- * Returns, rather than throws, a NullPointerException naming the missing view; getResourceName
- * renders the id as package:type/entry. The function is file-private, so it does not clash with
+ * Returns, rather than throws, a NullPointerException naming [id] and every other id in
+ * [requiredViewIds] that is absent under [view]; getResourceName renders each id as
+ * package:type/entry. [id] is named even if that array does not contain it.
+ *
+ * The function is file-private, so it does not clash with
  * the same-named helpers in the other binder files, and a change here affects only this binder.
  */
-private fun missingView(view: View, id: Int) =
-    NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+private fun missingView(view: View, id: Int): NullPointerException {
+    val alsoMissing = requiredViewIds.filter {
+        it != id && ViewBindings.findChildViewById<View>(view, it) == null
+    }
+    val names = (listOf(id) + alsoMissing).joinToString { view.resources.getResourceName(it) }
+    val label =
+        if (alsoMissing.isEmpty()) "Missing required view with ID: "
+        else "Missing required views with IDs: "
+    return NullPointerException(label + names)
+}
